The only way to hide the congratulation dialog through this callback also initialises the game inviter again. A screen that merely wants to close the dialog needs step 3 to do that, still reporting false when the state is true. Every other step stays unchanged.

The class comment describes the gap. Step 0 dispatches UpdateProgress and sets the state to true, and step 1 only reports. Every other value reports false if the state is true, then dispatches InitGameInviterAction followed by HideCongratsDialogAction. Hiding the dialog is therefore tied to initialising the inviter, and a caller that wants a plain dismissal has no value to pass. Repeating that initialisation probably resets or refetches invitation data; what it costs still has to be checked in the view model.

The class already selects its behaviour by step, so I give the dismissal a step of its own. A boolean constructor argument would also work, but it would mean nothing for steps 0 and 1 and would need a field that every constructor sets. The new case keeps the conditional report from the default branch, because a caller waiting on onResult should hear about a dismissal just as it does today. It then dispatches HideCongratsDialogAction alone.

Take step 3 with the state true. At present it lands in the default branch: onResult gets false, then both actions are dispatched. With the new case onResult still gets false, but only the hide action follows. With the state false, nothing is reported either way, and the single dispatch still happens. Step 2 with the state true keeps its report and both dispatches. One difference matters to callers: anyone already passing 3 as just another value loses the inviter initialisation. Step 2 is the value to use for that, and existing call sites are worth a check.

The state must still hold a non-null Boolean, since the new case unboxes it before dispatching, just as the default branch does. Two comments need to follow the behaviour: the class description and the remark about which steps may report false once step 0 has set the shared state. A test should pin down that step 3 dispatches exactly one action for both state values, reports false only when the state is true, and reports before it dispatches. It should also confirm that step 2 still dispatches both actions in order.

@@ -2,8 +2,10 @@
  * No-argument callback bound to a view model, a result callback and a boolean MutableState, whose
  * behaviour is chosen by step. Step 0 dispatches UpdateProgress, sets the state to true and
  * reports false. Step 1 reports false only when the congratulation dialog is not shown and the
- * state is true. Any other step reports false if the state is true, then dispatches
- * InitGameInviterAction and HideCongratsDialogAction. The second constructor fixes step at 2.
+ * state is true. Step 3 reports false if the state is true, then dispatches only
+ * HideCongratsDialogAction, so the game inviter is not initialised again. Any other step reports
+ * false if the state is true, then dispatches InitGameInviterAction and HideCongratsDialogAction.
+ * The second constructor fixes step at 2.
  */
 package app.feedback.ui;
 
@@ -60,7 +62,7 @@
         MutableState mutableState = this.state;
         MviViewModel mviViewModel = this.model;
         // When several instances share one MutableState, step 0 setting it to true is what later
-        // lets steps 1 and 2 call onResult(false).
+        // lets steps 1, 2 and 3 call onResult(false).
         switch (i) {
             case 0:
                 mviViewModel.dispatch(UpdateProgress.INSTANCE);
@@ -76,6 +78,15 @@
                     return;
                 }
                 return;
+            case 3:
+                // Plain dismissal: reports like the default branch, but leaves the game inviter
+                // alone. The state must hold a non-null Boolean here as well.
+                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    function1.invoke(Boolean.FALSE);
+                }
+                // The dialog is hidden whatever the state holds.
+                mviViewModel.dispatch(HideCongratsDialogAction.INSTANCE);
+                return;
             default:
                 // The state must hold a non-null Boolean, otherwise the cast or unboxing throws
                 // before any dispatch.
